Every time the video section is opened again, whether after switching to another menu entry, after the view is rebuilt or after the app restarts, the pager jumps back to the first sub-channel. Someone who usually watches one category has to swipe or tap back to it on every visit. The video section should reopen on the sub-channel the user last settled on. It should fall back to the first page when nothing is remembered or the remembered page no longer exists. Restoring the page should not count as a page change for the host activity.

Today `init` builds the six `SubFragment` pages, hands them to a `ViralFragmentAdapter`, calls `viewPager.setAdapter(adapter)` and `setOffscreenPageLimit(0)`, and then binds the strip with `pagerSlidingTabStrip.setViewPager(viewPager)`. Nothing ever sets a current item, so the pager always starts at position 0, which is `allFragment`. `onDestroyView` then throws the page list and the pager away. Whatever page the user was on is lost as soon as the view goes, and the next `onActivityCreated` rebuilds everything from page 0.

The only point where the fragment is told that a new page was selected is `onPageSelected` in the listener set up in `onActivityCreated`. Right now it only calls `subChanelClick.setOnSubChanelClickListener()`. That is the natural place to record the position. `init` is the natural place to read it back, because that is where the page list and its size first exist.

As for where to keep the value: a field on the fragment only survives while the same fragment instance lives, and an instance-state bundle does not help across an app restart. The file already reads the `shared_file_sub` preferences in `getLanguage`, so I store the page index there under a new key of its own, `yohoboyVideoPage`, as a private constant. No existing key changes meaning. Because the key is new, `getInt` can never meet a value stored as another type. A single preferences value covers view re-creation, process death and a cold start alike. Keeping a second copy in a field or bundle would only add a second source of truth.

Reading goes through a small helper that takes the page count and returns the stored index only if it lies in the range `0 <= page < pageCount`. Otherwise it returns 0. The caller passes `fragments.size()`, which is 6 after the six `add` calls, so any stored value from 0 to 5 is honoured. Writing goes through a second helper that does `edit().putInt(...).commit()` on the same preferences file. I use `commit` rather than `apply` so the call stays within the oldest APIs the support library targets. The value is a single int, so writing it on the main thread is negligible.

The restore is `viewPager.setCurrentItem(savedPage, false)`, placed after `setAdapter` and before `pagerSlidingTabStrip.setViewPager`. Before `setAdapter` the pager has no pages to move to. Placing it before the strip is bound means the strip should pick up the already selected position when it lays out its tabs; that is probably how this strip reads the pager, but it still needs checking on a device. I pass `false` so the page appears directly instead of scrolling there from the first tab.

The placement also settles the activity question. `init` runs inside `onActivityCreated` before `vViewPager.setOnPageChangeListener(...)` is called, so when `setCurrentItem` dispatches a page selection our listener is not attached yet. `subChanelClick` is therefore not called for the restore. That matches today, where showing page 0 on first display does not notify the activity either. Only real user page changes reach `SlideMenuActivity`.

One trap sits in `onDestroyView`. It calls `fragments.clear()` and then `adapter.notifyDataSetChanged()` while our page listener is still attached to the pager. Depending on what the adapter reports for the vanished items, the pager may recompute its current item and move back to position 0, firing `onPageSelected(0)`. Saving blindly there would overwrite the page the user actually left on. So the save in `onPageSelected` is guarded by `fragments != null && position < fragments.size()`. During that teardown the list is empty but not yet null, so `0 < 0` is false and nothing is written. During normal use the list holds six entries and every real position from 0 to 5 passes. The existing call to `subChanelClick` stays outside the guard and behaves exactly as before.

I also considered wiring this into the empty `onClickTab` callback. Tab clicks end in a page selection anyway, so `onPageSelected` already covers both taps and swipes. Hooking both would only write the same value twice.

Edge cases: on a fresh install the key is missing, `getInt` returns the default 0 and the pager opens on page 0 as it does now. If the page list ever shrank, a stored 5 with fewer pages would fail the bound and fall back to 0 instead of pointing the pager past its end. A corrupt negative value also falls back to 0. When `saveChannelInfo` or its sub-channel list is null, every page gets the id "0". The page index is still valid in that case and is restored the same way, since it depends only on the count, not on the ids.

Two examples. Suppose the user swipes to position 3, which in the add order is `ahumFragent`, and then opens another menu entry and comes back. Today the new view starts on position 0, `allFragment`. With the change, `onPageSelected(3)` has stored 3, the guard passes because 3 < 6, and on return `init` computes `getSavedPage(6)`, which returns 3. The pager opens directly on `ahumFragent` without notifying the activity. Second, suppose the stored value were 7. Today it does not matter. With the change, 7 is not below 6, so the helper returns 0 and the pager opens on `allFragment` exactly as before.

The comments need updating too. The class header gains a sentence saying the last page is kept in preferences and reopened by `init`. The `init` javadoc says what it now does with the stored page. The `onPageSelected` comment explains why positions outside the list are skipped. The new constant gets a short javadoc naming the preferences file it lives in.

A test should pin down three things. A stored value in range is the page the pager opens on after the view is rebuilt. A missing or out-of-range value opens page 0. And tearing down the view through `onDestroyView` leaves the stored value unchanged rather than resetting it to 0. It is also worth checking that `setOnSubChanelClickListener` is not invoked on the activity when the view is created with a non-zero stored page.

@@ -5,6 +5,8 @@
  * onActivityCreated finds the pager and the strip, sizes them and calls init to build one
  * SubFragment per page. The fragments list that init fills is shared with the activity's
  * data-change listener and the pager adapter, and onDestroyView empties it and then nulls it.
+ * The page the user last settled on is kept in the shared preferences and reopened by init, so
+ * the section comes back on the same sub-channel after the view or the app is re-created.
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -59,6 +61,10 @@
      */
     private SubChanelClick subChanelClick;
     private SlideMenuActivity slideMenuActivity;
+    /**
+     * Key in the "shared_file_sub" preferences holding the index of the last selected page.
+     */
+    private static final String PREF_VIDEO_PAGE = "yohoboyVideoPage";
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,6 +177,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Positions outside the current list are skipped: onDestroyView empties fragments
+                // and tells the adapter, which may report a move back to page 0 that must not
+                // overwrite the page the user left on.
+                if (fragments != null && position < fragments.size()) {
+                    savePage(position);
+                }
                 // Fires on every page change whatever the position, so the activity is notified
                 // after each change of page.
                 VideosFragment.this.subChanelClick.setOnSubChanelClickListener();
@@ -184,7 +196,8 @@
     /**
      * Builds the six page fragments and binds them to the pager and the strip; it must run after
      * onCreateView has set saveChannelInfo. With no saved channel or no sub-channel list, every
-     * page gets the id "0".
+     * page gets the id "0". The pager opens on the stored page when it is still in range and on
+     * the first page otherwise.
      */
     private void init(PagerSlidingTabStrip pagerSlidingTabStrip, ViewPager viewPager) {
         pagerSlidingTabStrip.getTabCount();
@@ -220,6 +233,10 @@
                 fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
+        // Reopens the page shown last time. This runs before onActivityCreated attaches the page
+        // change listener, so restoring a page does not notify subChanelClick, and before the
+        // strip is bound, so the strip starts on the restored tab.
+        viewPager.setCurrentItem(getSavedPage(fragments.size()), false);
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
 
@@ -251,6 +268,27 @@
         // Returns "0" when no language has been stored.
         return getActivity().getSharedPreferences("shared_file_sub", Activity.MODE_PRIVATE).getString("yohoboyLanguage", "0");
     }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the stored index does not
+     * fit a pager with pageCount pages.
+     */
+    private int getSavedPage(int pageCount) {
+        int page = getActivity().getSharedPreferences("shared_file_sub", Activity.MODE_PRIVATE)
+                .getInt(PREF_VIDEO_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the page the pager settled on, so init can reopen it later.
+     */
+    private void savePage(int page) {
+        getActivity().getSharedPreferences("shared_file_sub", Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_VIDEO_PAGE, page).commit();
+    }
     /**
      * Wraps a channel id in a new SubFragment's arguments under the key "subFragment". Fragment
      * arguments are kept when the system re-creates a fragment, which a constructor parameter
